Most of the plug-in's jobs are only tested from a logged-out SDK. The payment page and the invite link are checked against `sdk.getAccessToken()` without anyone signed in, so the token comparison can pass even when the token is missing. For example, the invite expectation quietly becomes `token=null`.

Nothing checks that the login and logout callbacks reach native code on the GL thread, as init's does. Nothing checks that more than one support question arrives.

The suite should cover these jobs with a real signed-in player and pin down those callbacks, without loosening any existing check.

Every test first goes through `setUp`, which initialises the SDK and waits for `nativeOnInitFinish`. After that, only two tests sign anyone in: the long register/sign-in test and the guest test. The pay, customer, share and invite tests all run with nobody logged in.

`payOpensThePaymentPageForServerAndRole` asserts `access_token` equal to `sdk.getAccessToken()`. `inviteGivesTheDialogTheLinkWithAccessTokenAndTheImage` builds its expected prefix by concatenating `sdk.getAccessToken()`. In a logged-out SDK that token is probably null.

Java string concatenation turns null into the four letters "null". So the invite test today expects "show applink=https://game.example/app?token=null image=https://game.example/i.png". That passes as long as the SDK concatenates the same way. The payment check likely compares null with null, or an absent parameter with a null token. Neither test shows that a real player's token travels to the page or the link, and that is the part that matters to a paying or inviting player.

The second gap is threading. `initReachesNativeOnTheGlThread` pins init's callback to "GLThread". The callbacks that follow a login (`nativeSetUidAndToken`, `nativeSetPortAndWord`, `nativeOnLoginFinish`) and `nativeOnUserLogout` are only counted, never checked for their thread. Native code is just as likely to depend on those arriving on the GL thread, so the expectation should be written down the same way.

The third gap is support questions. Only one question is ever sent, so a server that keeps just the last question, or an SDK that drops a second request while the first is in flight, would go unnoticed.

To sign in with a real player I need a guest login in several tests, so I am pulling it into one helper, `loginAsGuest`. It sends `SendLoginMessageToHandler`, clicks "guest" on the login screen and waits for the next `nativeOnLoginFinish`. It then checks what the register test checks for an account:
- the native calls from the last `nativeSetUidAndToken` to the end are exactly `LOGIN`;
- `nativeSetUidAndToken` got the SDK's user id and access token.

Finally it asserts the token is neither null nor empty and returns it. With that assertion, the tests that use the token cannot fall back to the logged-out "null" case.

Rather than hard-coding a count of 1, the helper reads how many `nativeOnLoginFinish` calls `NativeLib.names()` already holds and waits for one more. It slices from `lastIndexOf` rather than `indexOf`. That keeps it correct if a test ever signs in twice.

The guest test can then call the helper instead of its own four lines. Its one assertion on the user id argument is covered by the helper's stronger check on both arguments, so nothing is loosened. The rest of that test (`isAnonymous`, `IsLogin`, logout and switch account) stays as it is.

I considered making the existing pay and invite tests log in first. That would change what they test. They also document the logged-out behaviour, and I must not loosen them. So I am leaving them alone and adding separate logged-in cases.

`payAfterLoginPutsTheGuestsTokenOnThePaymentPage` signs in and opens the payment page with the same arguments as the existing pay test. It then asserts the path, server, role and client id, and that `access_token` equals the token the helper returned. `screen` takes the next started activity. The helper has already consumed the login screen's intent with its own `screen` call, so the next one is the payment page's.

`inviteAfterLoginAppendsTheGuestsToken` does the same for the invite link. With a guest token such as "abc", the expected prefix becomes "...app?token=abc image=...". Before the login it would have been "...app?token=null image=...".

For threads, `loginAndLogoutReachNativeOnTheGlThread` signs in and asserts "GLThread" for each name in `LOGIN`, using the name as the assertion message so a failure says which call strayed. It then logs out and does the same for `nativeOnUserLogout`. It also switches account and checks the second logout, because the guest test already establishes that switch account reaches native code as a logout.

For questions, `questionsForTwoServersBothReachServer` opens the customer page, as the existing test does, then sends two questions for "s2" and "s3". The requests end on other threads, so I cannot rely on the order the server stores them in. I compare the set of contents and the set of servers instead.

That test needs a third copy of the hand-rolled poll loop that already appears twice: the login error message and the first question. I am adding a small `until` helper that takes a `BooleanSupplier`. It idles the looper every 5 ms for up to five seconds, the same rhythm and limit as `awaitNative`, and returns whether the condition finally holds.

The two existing loops become calls to `until`. Their assertions afterwards stay untouched, so a timeout still fails on the same `assertEquals` with the same text. In the new question test I also assert the helper's result, so a slow server fails on that `assertTrue` rather than on the size check. The lambdas only capture `message`, which is assigned once, and the `server` field, so they compile.

Edge cases. If the guest login started some other activity before returning, `screen` in the logged-in pay test would fail on the class-name assertion. That is a useful signal, not a false pass. If the server stores more than two questions, the separate size assertion catches it, because `until` only waits for at least two.

The imports needed are `assertNotNull`, `BooleanSupplier`, `HashSet` and `Set`, all from JUnit or the standard library. The file header says each test "starts a job, runs the main looper until NativeLib records..." and then inspects results. With some tests now signing in first, I am adding a sentence saying so and noting that the logged-in jobs are covered.

@@ -5,12 +5,15 @@
  * runs the main looper until NativeLib records the expected native callbacks, and then inspects
  * the screens the game started, their web pages, the server's stored questions or the log. The
  * jobs covered are register and sign-in, guest login, logout and account switch, payment and
- * customer pages, support questions, share and invite.
+ * customer pages, support questions, share and invite. Some tests sign in as a guest first, so
+ * that payment and invite are also checked with a real player's access token, and the login and
+ * logout callbacks are checked to reach native code on the GL thread.
  */
 package sdk.proxy.android_fun_android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import nativelib.NativeLib;
 
@@ -84,6 +90,34 @@
 		// Fails with the call's name if the count was not reached in time.
 		assertEquals(name, times, Collections.frequency(NativeLib.names(), name));
 		return NativeLib.names();
+	}
+
+	/** Runs the main looper until the condition holds or five seconds pass; returns whether it holds. */
+	private static boolean until(BooleanSupplier condition) throws InterruptedException {
+		// Like awaitNative, the looper is idled every 5 ms so that work posted back from other
+		// threads can run.
+		for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(5))
+			Game.idle();
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Signs in as a guest on the login screen and checks what native code got; returns the access
+	 * token the SDK now holds.
+	 */
+	private String loginAsGuest() throws InterruptedException {
+		int times = Collections.frequency(NativeLib.names(), "nativeOnLoginFinish") + 1;
+		SendLoginMessageToHandler();
+		click(screen(LoginActivity.class), "guest");
+		List<String> names = awaitNative("nativeOnLoginFinish", times);
+		// A guest login ends with the same calls as an account login, and nothing follows them.
+		assertEquals(LOGIN, names.subList(names.lastIndexOf(LOGIN.get(0)), names.size()));
+		assertEquals(Arrays.asList((Object) sdk.getUserId(), sdk.getAccessToken()), NativeLib.last("nativeSetUidAndToken").args);
+		String token = sdk.getAccessToken();
+		// Tests that use the token need a real one, not what a logged-out SDK reports.
+		assertNotNull(token);
+		assertFalse(token.isEmpty());
+		return token;
 	}
 
 	/** The screen the game started last, created. */
@@ -144,8 +178,7 @@
 		TextView message = login.findViewById(login.getResources().getIdentifier("dalmelia_login_message", "id", login.getPackageName()));
 		// The error text arrives asynchronously, so the looper is polled until the message view is
 		// no longer empty.
-		for (long end = System.currentTimeMillis() + 5000; message.getText().length() == 0 && System.currentTimeMillis() < end; Thread.sleep(5))
-			Game.idle();
+		until(() -> message.getText().length() > 0);
 		assertEquals("Wrong password", message.getText().toString());
 		// A failed sign-in keeps the login screen open for another try.
 		assertFalse(login.isFinishing());
@@ -166,10 +199,7 @@
 
 	@Test
 	public void guestSignsInThenLogoutAndSwitchAccountSignOut() throws Exception {
-		SendLoginMessageToHandler();
-		click(screen(LoginActivity.class), "guest");
-		awaitNative("nativeOnLoginFinish", 1);
-		assertEquals(sdk.getUserId(), NativeLib.last("nativeSetUidAndToken").args.get(0));
+		loginAsGuest();
 		// A guest login is anonymous but still counts as logged in.
 		assertTrue(sdk.isAnonymous() && IsLogin());
 		SendLogoutMessageToHandler();
@@ -179,6 +209,20 @@
 		// Switching account also reaches native code as a logout.
 		awaitNative("nativeOnUserLogout", 2);
 		assertFalse(IsLogin());
+	}
+
+	@Test
+	public void loginAndLogoutReachNativeOnTheGlThread() throws Exception {
+		loginAsGuest();
+		// Like init, every call that ends a login is delivered to native code on the GL thread.
+		for (String name : LOGIN)
+			assertEquals(name, "GLThread", NativeLib.last(name).thread);
+		SendLogoutMessageToHandler();
+		awaitNative("nativeOnUserLogout", 1);
+		assertEquals("GLThread", NativeLib.last("nativeOnUserLogout").thread);
+		SendSwitchAccountMessageToHandler();
+		awaitNative("nativeOnUserLogout", 2);
+		assertEquals("GLThread", NativeLib.last("nativeOnUserLogout").thread);
 	}
 
 	@Test
@@ -195,6 +239,19 @@
 	}
 
 	@Test
+	public void payAfterLoginPutsTheGuestsTokenOnThePaymentPage() throws Exception {
+		String token = loginAsGuest();
+		SendPayForProductMessageToHandler("gf.diamond60", "60 diamonds", "s1", "role7", "Hero", 30, "serial1");
+		Uri page = page(screen(WebViewActivity.class));
+		assertEquals("/web/payment", page.getPath());
+		assertEquals("s1", page.getQueryParameter("server"));
+		assertEquals("role7", page.getQueryParameter("roleid"));
+		// The page has to carry the signed-in guest's token, not whatever a logged-out SDK holds.
+		assertEquals(token, page.getQueryParameter("access_token"));
+		assertEquals(PublisherServer.CLIENT_ID, page.getQueryParameter("client_id"));
+	}
+
+	@Test
 	public void customerPageOpensAndQuestionReachesServer() throws Exception {
 		SendOpenCtMessageToHandler("s2");
 		Uri page = page(screen(WebViewActivity.class));
@@ -203,10 +260,29 @@
 		SendCreateCtMessageToHandler("2", "s2", "Lost item", "My sword is gone", "f@example.com");
 		// The question reaches the server asynchronously, so the looper is polled until the server
 		// has stored one.
-		for (long end = System.currentTimeMillis() + 5000; server.questions().isEmpty() && System.currentTimeMillis() < end; Thread.sleep(5))
-			Game.idle();
+		until(() -> !server.questions().isEmpty());
 		assertEquals("My sword is gone", server.questions().get(0).getString("content"));
 		assertEquals("s2", server.questions().get(0).getString("server"));
+	}
+
+	@Test
+	public void questionsForTwoServersBothReachServer() throws Exception {
+		SendOpenCtMessageToHandler("s2");
+		screen(WebViewActivity.class);
+		SendCreateCtMessageToHandler("2", "s2", "Lost item", "My sword is gone", "f@example.com");
+		SendCreateCtMessageToHandler("2", "s3", "Lost item", "My shield is gone", "f@example.com");
+		// Both questions are sent on other threads, so only the stored contents and servers are
+		// compared, not the order in which the server stored them.
+		assertTrue(until(() -> server.questions().size() >= 2));
+		assertEquals(2, server.questions().size());
+		Set<String> contents = new HashSet<>();
+		Set<String> servers = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			contents.add(server.questions().get(i).getString("content"));
+			servers.add(server.questions().get(i).getString("server"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("My sword is gone", "My shield is gone")), contents);
+		assertEquals(new HashSet<>(Arrays.asList("s2", "s3")), servers);
 	}
 
 	@Test
@@ -238,4 +314,14 @@
 		assertTrue(ShadowLog.getLogsForTag("AppInviteDialog").get(0).msg.startsWith(
 				"show applink=https://game.example/app?token=" + sdk.getAccessToken() + " image=https://game.example/i.png"));
 	}
+
+	@Test
+	public void inviteAfterLoginAppendsTheGuestsToken() throws Exception {
+		String token = loginAsGuest();
+		SendInviteMessageToHandler("https://game.example/app", "https://game.example/i.png");
+		Game.idle();
+		// With a signed-in guest the appended token is the guest's real one.
+		assertTrue(ShadowLog.getLogsForTag("AppInviteDialog").get(0).msg.startsWith(
+				"show applink=https://game.example/app?token=" + token + " image=https://game.example/i.png"));
+	}
 }
